The classification details screen lists every merchant delivered with the classification, and the only way to find one is to scroll. With paging off, the whole list is already on the device, yet nothing lets the user narrow it.

Add a search control to the screen's toolbar that reduces the list, while the user types, to merchants whose names contain the text. Ignore letter case and surrounding spaces. Clearing the text must bring back the full list. The search should survive rotation and a return from a merchant's details. The header and merchant navigation stay as they are.

The observer in observeLiveData takes each non-null classification, fills collapsingWidget with the title and image, and hands model.merchants straight to merchantsWidget.submitMerchants. Nothing stands between the model and the list, so what the user sees is always the complete set. The toolbar is only passed to manageAppbarBackBtnWithNavController, so this fragment offers no action in it beyond what that call sets up. For a classification with many merchants, scrolling is the only tool.

The comment in setupMerchantsWidget says that the list shows only the merchants delivered with the model, and that paging and pull-to-refresh are off for that reason. This settles where the filtering belongs. All candidates are already in memory, so matching on the device gives a complete answer, and a request per keystroke would add delay without finding anything more. The view model can stay as it is, because the typed text only affects how this screen presents data it already has.

I keep the typed text in a merchantsQuery field and put the submission of merchants into one function, renderMerchants. Two events can change the visible list: a new classification arrives, or the text changes. Both call the same function, which reads the current classification from viewModel.classification.value and the current text from the field. LiveData stores its value before it notifies observers, so inside the observer that value is the model just delivered. I also avoid keeping a second copy of the merchants in the fragment, which could go stale.

For the control itself I use the platform SearchView as the action view of a menu item added in code. A SearchView starts as an icon, opens when tapped, and has its own button for clearing the text, so I need no expand and collapse handling. It also brings a default hint, and android.R.string.search_go supplies the item title, so no new resource is required. The item is always shown as an action, because a search field hidden in an overflow menu would not work well. Pressing the search key only drops focus, since the results are already on screen by then.

Take a classification with the merchants City Pharmacy, Green Market and Pharma Plus. Today all three are submitted and nothing the user does on this screen changes that. With the search in place and "pharm" typed, City Pharmacy and Pharma Plus are submitted, because contains runs with ignoreCase set to true. If the user types " MARKET " with spaces around it, the trimmed text matches Green Market alone.

An empty or all-blank query has to behave exactly like the current screen. In that case renderMerchants passes on the model's own merchants list and not a filtered copy. The field keeps the raw text, and only the comparison uses the trimmed form, so a space typed in the middle of a two-word name is not taken away from the user. A merchant without a name, if the model allows one, is treated as having an empty name: it appears in the full list and matches no real query.

Timing needs some care. The user can open the search before the classification has loaded. Then viewModel.classification.value is still null, renderMerchants returns without submitting anything, and the text waits in the field until the observer fires. The reverse case matters as well. bindViews calls getClassification every time the view is built, so a fresh result can arrive while a filter is active. Because the observer goes through renderMerchants, that result is filtered too and does not suddenly restore the full list.

Returning from a merchant's details builds a new view, normally on the same fragment instance, so the field still holds the text but the new SearchView is empty. setupMerchantsSearch therefore opens it and fills in the stored text, then clears focus so that the keyboard does not pop up. This happens before the query listener is attached, so restoring the text is not mistaken for typing. For rotation and process recreation I write the text in onSaveInstanceState and read it back in onCreate. Reading it in bindViews would be weaker: a fragment on the back stack can be recreated and saved again without ever building a view, and the empty field would then overwrite the saved text.

Two things outside this fragment still have to be checked. submitMerchants must replace the previous content and not append to it. It probably does, since a return to the screen can already deliver the held classification and then a reloaded one. It should also accept an empty list gracefully, because a query with no match now produces one. In addition, manageAppbarBackBtnWithNavController must leave the toolbar's menu alone, otherwise the search item could disappear.

Tests should pin down the submitted list for a partial match, a match in different letter case, a query with surrounding spaces, a query without a match, and a cleared query that gives all merchants back in their original order. Another test should emit a second classification while text is present and expect filtered results. A recreation test should confirm that both the text and the narrowed list return. Tapping a merchant in a narrowed list should still open that merchant, because the listener receives the merchant itself and takes merchant.id from it.

@@ -4,11 +4,14 @@
  * toolbar and list, starts observing the view model, then requests the classification by the id
  * taken from the navigation arguments. Each non-null classification the view model emits fills
  * both the header and the list, and the shimmer state is always applied to the two widgets
- * together.
+ * together. A search field in the toolbar narrows the list to the merchants whose names contain
+ * the typed text.
  */
 package com.alvirex.navi.features.widgets.section_widgets.classification.details
 
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.alvirex.navi.R
@@ -22,6 +25,8 @@
     BaseFragment<FragmentClassificationDetailsBinding, ClassificationDetailsViewModel>() {
 
     companion object {
+        private const val KEY_MERCHANTS_QUERY = "merchants_query"
+
         fun instance() = ClassificationDetailsFragment()
     }
 
@@ -32,9 +37,25 @@
      */
     val args by navArgs<ClassificationDetailsFragmentArgs>()
 
+    /** The text typed in the toolbar search; empty when the whole list is shown. */
+    private var merchantsQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in bindViews, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        merchantsQuery = savedInstanceState?.getString(KEY_MERCHANTS_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MERCHANTS_QUERY, merchantsQuery)
+    }
+
     override fun bindViews(savedInstanceState: Bundle?) {
         setupAppbar()
         setupMerchantsWidget()
+        setupMerchantsSearch()
         observeLiveData()
         // Runs after the widgets are configured and observed, so the loaded classification has
         // somewhere to land.
@@ -46,6 +67,43 @@
 
     private fun setupAppbar() {
         manageAppbarBackBtnWithNavController(binding.collapsingWidget.getToolbar())
+    }
+
+    private fun setupMerchantsSearch() {
+        val toolbar = binding.collapsingWidget.getToolbar()
+        val searchView = SearchView(toolbar.context)
+        // Restored before the listener is attached, so it is not mistaken for typing.
+        if (merchantsQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(merchantsQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                merchantsQuery = newText.orEmpty()
+                renderMerchants()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /** Submits the loaded merchants that match the search, or all of them when it is blank. */
+    private fun renderMerchants() {
+        val merchants = viewModel.classification.value?.merchants ?: return
+        val query = merchantsQuery.trim()
+        binding.merchantsWidget.submitMerchants(
+            if (query.isEmpty()) merchants
+            else merchants.filter { it.merchantName.orEmpty().contains(query, ignoreCase = true) }
+        )
     }
 
     private fun setupMerchantsWidget() {
@@ -81,7 +139,7 @@
                         imageUrl = model.headerUrl,
                     )
                 )
-                binding.merchantsWidget.submitMerchants(model.merchants)
+                renderMerchants()
             }
         }
 
